On the approve/reject details screen, one tap on Approve or Reject submits the decision at once. The two actions differ only by a status letter, so a slip of the finger sends the wrong decision with whatever remarks happen to be typed. Please ask the approver to confirm first, showing the decision, request type, employee ID, number of dates and remarks that will be sent. Backing out must send nothing and leave the remarks in place. An open question should survive screen rotation. Without a connection, the existing toast should still appear immediately, with no question.

Today approveAction calls callApi("A") and rejectAction calls callApi("R"), and nothing stands between the tap and the request. callApi checks the connection, fills an ApprovedEntity from the item, and the entity is handed to submitApproval. The generated layout binding calls both action methods, so a tap on either button goes straight into this path.

That is a weak design for a decision about somebody else's attendance. The only difference between the two outcomes is one letter in the status. The remarks are read from the text field at the moment of the tap, so an approver who taps too early also sends half-written or empty remarks. The header comment says that a message from the view model then navigates back, so there is probably no chance to correct the decision on this screen.

I want a confirmation step that shows what is about to be sent. A bare "Are you sure?" would catch a stray tap, but it would not help an approver who opened the wrong request or forgot the remarks. The entity already takes its values from requestType, employeeId, the size of dateArr and the trimmed remarks. Those four values, together with the decision in the title, make a useful summary.

The public surface stays as it is. approveAction and rejectAction keep their names and signatures because the binding calls them, and newInstance is untouched, so the list screen that opens this fragment with an item is not affected. Both actions now go to requestDecision, and callApi becomes the step that runs after confirmation.

I considered putting the question into callApi itself, with a flag that says whether the user has confirmed. That would mix asking and sending in one method and make every call harder to read. With a separate requestDecision and showConfirmDialog, callApi still has one job. It also lets the dialog be reopened without going through the tap handling again.

The connection check needs some care. At present an offline tap shows the toast "No working internet connection is found!" immediately. If only callApi checked, an offline approver would read the summary, confirm it, and only then learn that nothing can be sent. So I move the check and its toast into checkConnection and call it from requestDecision before asking. callApi calls it again, because the connection can drop while the dialog is open.

Here is an example. The request type is "Leave", the employee ID is 1042, dateArr has three entries, and the remarks field holds "  too late " with surrounding spaces. Under the present code, a tap on Reject while online immediately builds an entity with status "R", sqNr 3 and remarks "too late". With the new code the same tap opens a dialog titled "Reject this request?". Its message has the lines "Request: Leave", "Employee: 1042", "Dates: 3" and "Remarks: too late". Only its Reject button builds that entity, and the entity's values are the same as before.

A second example is Approve with an empty remarks field. Today the entity goes out with status "A" and an empty string. In the new dialog the last line reads "Remarks: none", so the omission is easy to notice. The approver can cancel and type something, or confirm anyway, in which case the remarks are still sent as an empty string. The word "none" is display text only, and I am not making remarks mandatory.

The summary and the entity must agree on the remarks, so the trimming moves into enteredRemarks and both use it. It keeps the same rule of dropping leading and trailing characters at or below the space character. The dialog is modal, so the field should not change between the summary and the confirmation.

Rotation is the less obvious part. A plain AlertDialog is not restored when the activity is recreated, so the question would vanish and the approver might believe the decision was sent. I keep the open decision in mPendingStatus, write it in onSaveInstanceState and read it back in onCreate. onDestroyView dismisses the dialog so that its window does not outlive the activity. Dismissing does not fire the cancel listener, so the pending status survives that step.

The place where the dialog reopens matters too. onActivityCreated already sets up the screen, but the fragment restores its view state only after that method, so the remarks field could still be empty there and the summary would wrongly say "none". onViewStateRestored runs once the saved view state is back, so I reopen the dialog there. This relies on the remarks field saving its own text, which an EditText with an ID does by default; the layout probably uses one, but that is worth checking on a device.

mPendingStatus also serves as the guard against two quick taps. If a decision is already waiting, requestDecision returns, so Approve followed quickly by Reject cannot stack two dialogs. The value is cleared on confirmation and on cancellation. The Cancel button calls cancel() on the dialog, so the button, the back key and an outside touch all reach the same listener. None of these paths touches the remarks field.

The new texts are literals in the Kotlin file, as the connection toast already is. String resources would be nicer for translation, but they belong to another file, and this change should stand on its own. For the Cancel button I can use the platform's own android.R.string.cancel, which is already translated. The "A" and "R" values become named constants because the dialog now has to compare the status as well as pass it on, and the values sent stay the same.

A test should pin down that a tap alone sends nothing, and that confirming sends exactly one request with the right letter and the trimmed remarks. Cancelling by button or back key should send nothing, leave the field as it was, and allow a new tap to ask again. Recreating the activity with the dialog open should show the same decision and remarks, while recreating it after a cancel should show no dialog. Offline, a tap should give the toast and no dialog, and a connection lost while the dialog is open should give the toast on confirmation.

@@ -2,9 +2,10 @@
  * Shows one pending time and attendance request and lets the approver approve or reject it with
  * remarks. The item travels as a parcelable under "approve_reject_key": newInstance puts it there
  * and onCreate reads it back. onActivityCreated then creates the view model, binds the item and
- * the fragment into the layout and starts observing. Approve and reject both build an
- * ApprovedEntity from the item and hand it to submitApproval. A message from the view model opens
- * a dialog that navigates back.
+ * the fragment into the layout and starts observing. Approve and reject both ask for confirmation
+ * with a summary of the decision, then build an ApprovedEntity from the item and hand it to
+ * submitApproval. An open confirmation is shown again after the screen is recreated. A message
+ * from the view model opens a dialog that navigates back.
  */
 package com.norvenex.norvenexHRMS.presentation.ui.fragments.time_attendance.approve_reject_tanda
 
@@ -35,8 +36,19 @@
     private lateinit var mBinding: ApproveRejectDetailsFragmentBinding
     private var mApproveRejectItem: ApproveRejectEntity.Data? = null
 
+    // The status that waits for confirmation, or null when no confirmation is open.
+    private var mPendingStatus: String? = null
+    private var mConfirmDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_PENDING_STATUS = "pending_status_key"
+        const val STATUS_APPROVE = "A"
+        const val STATUS_REJECT = "R"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mPendingStatus = savedInstanceState?.getString(KEY_PENDING_STATUS)
         arguments?.let {
             // onActivityCreated needs this value to be set, because its non-null assertion throws
             // when the arguments carried no item.
@@ -94,6 +106,24 @@
 
             }
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved view state is back only now, so the summary can show the typed remarks.
+        mPendingStatus?.let { showConfirmDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_STATUS, mPendingStatus)
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not call the cancel listener, so the pending status is kept.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroyView()
     }
 
     private fun bindObservables() {
@@ -144,21 +174,74 @@
     }
 
     fun approveAction() {
-        callApi("A")
+        requestDecision(STATUS_APPROVE)
     }
 
     fun rejectAction() {
-        callApi("R")
+        requestDecision(STATUS_REJECT)
     }
 
     /**
-     * The status is "A" from approveAction or "R" from rejectAction. Without a connection only a
-     * toast is shown, and with a null item nothing is sent.
+     * Asks for confirmation unless a confirmation is already open or there is no connection.
+     */
+    private fun requestDecision(status: String) {
+        if (mPendingStatus != null || !checkConnection()) return
+        mPendingStatus = status
+        showConfirmDialog(status)
+    }
+
+    private fun showConfirmDialog(status: String) {
+        mApproveRejectItem?.let {
+            val action = if (status == STATUS_APPROVE) "Approve" else "Reject"
+            val alertDialogBuilder = AlertDialog.Builder(requireContext())
+            alertDialogBuilder.setTitle("$action this request?")
+            alertDialogBuilder.setMessage(confirmationMessage(it))
+            alertDialogBuilder.setPositiveButton(
+                action,
+                DialogInterface.OnClickListener { _, _ ->
+                    mPendingStatus = null
+                    callApi(status)
+                })
+            alertDialogBuilder.setNegativeButton(
+                android.R.string.cancel,
+                DialogInterface.OnClickListener { dialog, _ -> dialog.cancel() })
+            // Reached from the cancel button, the back key and an outside touch.
+            alertDialogBuilder.setOnCancelListener(
+                DialogInterface.OnCancelListener { mPendingStatus = null })
+            mConfirmDialog = alertDialogBuilder.show()
+        }
+    }
+
+    private fun confirmationMessage(item: ApproveRejectEntity.Data): String {
+        val remarks = enteredRemarks()
+        return listOf(
+            "Request: ${item.requestType}",
+            "Employee: ${item.employeeId}",
+            "Dates: ${item.dateArr.size}",
+            "Remarks: " + if (remarks.isEmpty()) "none" else remarks
+        ).joinToString("\n")
+    }
+
+    // Trimming drops leading and trailing spaces and control characters, that is, every char at
+    // or below ' '.
+    private fun enteredRemarks(): String =
+        mBinding.remarksTextValue.text.toString().trim { c -> c <= ' ' }
+
+    private fun checkConnection(): Boolean {
+        val connected = Utils.isInternetConnected(activity)
+        if (!connected) {
+            Utils.showToast(activity, "No working internet connection is found!")
+        }
+        return connected
+    }
+
+    /**
+     * Runs once the user has confirmed. The status is "A" from approveAction or "R" from
+     * rejectAction. The connection may have dropped since the question was asked; then only a
+     * toast is shown. With a null item nothing is sent.
      */
     private fun callApi(status: String) {
-        if (!Utils.isInternetConnected(activity)) {
-            Utils.showToast(activity, "No working internet connection is found!")
-        } else {
+        if (checkConnection()) {
             val approvedEntity = ApprovedEntity()
             mApproveRejectItem?.let {
                 approvedEntity.apply {
@@ -170,9 +253,7 @@
                     sqNr = it.dateArr.size
                     processName = "T & A - ${it.requestType}"
                     requestType = it.requestType
-                    // Trimming drops leading and trailing spaces and control characters, that is,
-                    // every char at or below ' '.
-                    remarks = mBinding.remarksTextValue.text.toString().trim { c -> c <= ' ' }
+                    remarks = enteredRemarks()
                     employeeId = it.employeeId
                     this.status = status
                 }
